Several error and prompt texts repeat the same wording almost word for word. The two IP-enable warnings, the two missing-dll messages and the five Didapi error prompts differ only in a name, a code or a cause. Editing the shared wording now means editing every copy by hand, and they can drift apart. Keep each shared phrase in one place, with every message text unchanged.

Today the IP-enable warnings PROMPT_IP_MSG_PAN and PROMPT_IP_MSG_INTRA are two full literals. Only "PAN" and "INTRA" differ between them, and the comment above them already says that a change to one probably belongs in the other. PROMPT_NO_DLL64 and PROMPT_NO_DLL likewise differ only in the library file name. The five DIDAPI_*_PROMPT texts all follow one pattern: "Didapi -dll ", an error kind, " error occured (", the code, ").\n" and then the cause. Each copy spells that frame out again. Because the repeated parts are retyped, a fix to one copy, such as the spelling of "adresses" or "occured", could easily miss its siblings. I leave both spellings as they are here, because this is a pure refactor.

I keep each shared fragment once as a private final static String and build the public constants by concatenating those fragments with the parts that differ. This fits the file's own rule that every String constant is a compile-time constant. A final String initialized from literals is a constant variable, and + between constant variables and literals is still a constant expression. So PROMPT_IP_MSG_PAN and the others are still inlined into the classes that read them, exactly as before. I do not use a helper method or String.format. That would make the public fields non-constant, change how readers compile against them, and break the header's promise about inlining. The fragments are private, so no caller gains a new name to depend on, and every public name and value stays as it is.

The header comment says each String constant is "initialized from literals only". That stops being literally true, so I reword it to say the constants are built only from literals and other such constants, with the same inlining consequence. The comment over the PAN and INTRA pair also changes: it explains that the wording is now shared rather than warning that it has to be kept in sync by hand. PROMPT_NO_DYLIB words its tail differently ("or Java runtime. Check dylib path and system Java."), so only its "Cannot find" head would match. Splitting out a two-word fragment would obscure more than it saves, so I leave it untouched.

The risk is a changed character, so I check each value. IP_MSG_START + "INTRA" + IP_MSG_END gives "Note that enabling this IP address disables all other INTRA device's IP adresses (if any of them set).", which matches the old literal. DIDAPI_FILE_IMAGEDIR_ERROR_PROMPT is DIDAPI_ERR_START + "image dir" + DIDAPI_ERR_CODE + "DIDAPI_FILE_IMAGEDIR_ERROR" + DIDAPI_ERR_CAUSE + the cause. That gives "Didapi -dll image dir error occured (DIDAPI_FILE_IMAGEDIR_ERROR).\nCould not verify write access images -dir.", the same text as today, with the line break in the same spot.

A test should compare each of the nine rebuilt public constants against its former literal with equals. Ideally it should also check that the fields are still compile-time constants, for example by using one as a switch case label, which compiles only for constant expressions.

@@ -3,9 +3,9 @@
  * where they appear: frame title, footer status line, buttons, tooltips, summary, settings pages,
  * file choosers, prompts and error messages. Other classes read them directly; PingButton, for
  * one, takes its caption, tooltip and footer messages from here. Every String constant here is
- * initialized from literals only, so Java inlines its value into each class that reads it; after
- * editing a text, recompile those classes as well. The three Color constants are ordinary objects,
- * created once when the class loads.
+ * built only from literals and other such constants, so Java inlines its value into each class
+ * that reads it; after editing a text, recompile those classes as well. The three Color constants
+ * are ordinary objects, created once when the class loads.
  */
 package res;
 
@@ -282,16 +282,20 @@
 	public final static String PROMPT_IP_TITLE1				= "Enable ";
 	public final static String PROMPT_IP_TITLE2				= " IP address";
 	/**
-	 * The PAN and INTRA messages differ only in the device group they name; a change to one likely
-	 * belongs in the other as well.
-	 */
-	public final static String PROMPT_IP_MSG_PAN			= "Note that enabling this IP address disables all other PAN device's IP adresses (if any of them set).";
-	public final static String PROMPT_IP_MSG_INTRA			= "Note that enabling this IP address disables all other INTRA device's IP adresses (if any of them set).";
-	/**
-	 * Three variants of the missing-library message, each naming a different library file.
-	 */
-	public final static String PROMPT_NO_DLL64				= "Cannot find Didapi_64.dll or correct Java Runtime Environment. Check dll path and system JRE.";
-	public final static String PROMPT_NO_DLL				= "Cannot find Didapi.dll or correct Java Runtime Environment. Check dll path and system JRE.";
+	 * The PAN and INTRA messages differ only in the device group they name, so the wording around
+	 * that name is kept once and both messages are built from it.
+	 */
+	private final static String IP_MSG_START				= "Note that enabling this IP address disables all other ";
+	private final static String IP_MSG_END					= " device's IP adresses (if any of them set).";
+	public final static String PROMPT_IP_MSG_PAN			= IP_MSG_START + "PAN" + IP_MSG_END;
+	public final static String PROMPT_IP_MSG_INTRA			= IP_MSG_START + "INTRA" + IP_MSG_END;
+	/**
+	 * Three variants of the missing-library message, each naming a different library file. The two
+	 * dll messages share everything after the file name.
+	 */
+	private final static String NO_DLL_END					= " or correct Java Runtime Environment. Check dll path and system JRE.";
+	public final static String PROMPT_NO_DLL64				= "Cannot find Didapi_64.dll" + NO_DLL_END;
+	public final static String PROMPT_NO_DLL				= "Cannot find Didapi.dll" + NO_DLL_END;
 	public final static String PROMPT_NO_DYLIB				= "Cannot find libDidapi.dylib or Java runtime. Check dylib path and system Java.";
 	public final static String PROMPT_DIDAPI_VERSION		= "Check Didapi version number. Must be at least 5.0.R, or later";
 
@@ -328,13 +332,17 @@
 
 	/**
 	 * Each error prompt gives the error code in parentheses on its first line, then the cause on a
-	 * second line after \n.
-	 */
-	public final static String DIDAPI_OS_ERROR_PROMPT 				= "Didapi -dll operating system error occured (DIDAPI_OS_ERROR).\nWinsock initialization failed.";
-	public final static String DIDAPI_FILE_NOT_OPENED_PROMPT 		= "Didapi -dll file not open error occured (DIDAPI_FILE_NOT_OPENED).\nCould not verify that didapi.ini exists.";
-	public final static String DIDAPI_FILE_DIDAPILOG_ERROR_PROMPT 	= "Didapi -dll didapi.log error occured (DIDAPI_FILE_DIDAPILOG_ERROR).\nCould not verify write access to Logs -dir or open didapi.log-file there.";
-	public final static String DIDAPI_FILE_IMAGEDIR_ERROR_PROMPT 	= "Didapi -dll image dir error occured (DIDAPI_FILE_IMAGEDIR_ERROR).\nCould not verify write access images -dir.";
-	public final static String DIDAPI_FILE_TEMPDIR_ERROR_PROMPT 	= "Didapi -dll temp dir error occured (DIDAPI_FILE_TEMPDIR_ERROR).\nCould not verify write access to user's temp -dir.";
+	 * second line after \n. The fixed wording around the error kind, the code and the cause is kept
+	 * once below and each prompt is built from it.
+	 */
+	private final static String DIDAPI_ERR_START					= "Didapi -dll ";
+	private final static String DIDAPI_ERR_CODE						= " error occured (";
+	private final static String DIDAPI_ERR_CAUSE					= ").\n";
+	public final static String DIDAPI_OS_ERROR_PROMPT 				= DIDAPI_ERR_START + "operating system" + DIDAPI_ERR_CODE + "DIDAPI_OS_ERROR" + DIDAPI_ERR_CAUSE + "Winsock initialization failed.";
+	public final static String DIDAPI_FILE_NOT_OPENED_PROMPT 		= DIDAPI_ERR_START + "file not open" + DIDAPI_ERR_CODE + "DIDAPI_FILE_NOT_OPENED" + DIDAPI_ERR_CAUSE + "Could not verify that didapi.ini exists.";
+	public final static String DIDAPI_FILE_DIDAPILOG_ERROR_PROMPT 	= DIDAPI_ERR_START + "didapi.log" + DIDAPI_ERR_CODE + "DIDAPI_FILE_DIDAPILOG_ERROR" + DIDAPI_ERR_CAUSE + "Could not verify write access to Logs -dir or open didapi.log-file there.";
+	public final static String DIDAPI_FILE_IMAGEDIR_ERROR_PROMPT 	= DIDAPI_ERR_START + "image dir" + DIDAPI_ERR_CODE + "DIDAPI_FILE_IMAGEDIR_ERROR" + DIDAPI_ERR_CAUSE + "Could not verify write access images -dir.";
+	public final static String DIDAPI_FILE_TEMPDIR_ERROR_PROMPT 	= DIDAPI_ERR_START + "temp dir" + DIDAPI_ERR_CODE + "DIDAPI_FILE_TEMPDIR_ERROR" + DIDAPI_ERR_CAUSE + "Could not verify write access to user's temp -dir.";
 
 	// frame background color
 	public final static Color BACKGROUND_COLOR_HEADER 	= new Color(151, 169, 207);
